Every time a browsed-product chat message is asked for its JSON, the attachment serializes the whole coupon and pingback page again, even when nothing on it has changed. The chat library probably asks several times per message, so that work repeats while the user is chatting. Asking again for an unchanged attachment should cost next to nothing. The JSON must keep its present content, and a value set afterwards must show up in the next result. It is acceptable that a coupon or page modified in place must be set again before the change appears.

Today toJson starts from an empty JSONObject on every call. It puts in the cmd, the title and the other plain values, then the Coupon and the PingbackPage as whole objects, which serialize as nested JSON. The plain values are cheap. The two objects are not, because the serializer has to walk each of them property by property, and a full Coupon is likely the largest thing in the message. None of that work survives the call, so the next caller pays for it again.

How often this happens is up to the chat library, since toJson is its callback. I expect it to ask when a message is sent, when it is stored and probably when its status changes, though that calling pattern still has to be checked. What the code does show is that the cost is per call and not per change. An attachment is filled through its setters when it is created, by the sender or by the parser, and after that it mostly gets read.

So the natural fix is to keep the finished text on the attachment and build it only when there is none. The boolean argument is no obstacle: toJson never uses it, so one kept text answers both true and false. The map building moves unchanged into a private buildJson, with the same keys and the same puts in the same order, and a freshly built text therefore has the content it has now.

Take an attachment with title "Tea", price "9.9" and some coupon. Under the present lines, toJson(true) followed by toJson(false) creates two JSONObjects and serializes the coupon twice, ending with two equal strings. Under the new lines the first call finds jsonText null, builds the text and keeps it, and the second call returns that same string without touching the coupon at all.

The kept text must never outlive the values it was built from, so each of the five setters clears it. If setPrice("8.8") follows the calls above, jsonText goes back to null and the next toJson builds a text carrying "8.8". I clear unconditionally and do not compare with the old value. A comparison would save one rebuild in a rare case, but for the coupon it would do harm, because setting the same object again is precisely how a caller says that its contents have changed.

That leads to the one visible difference. The attachment holds references, so somebody can alter a Coupon after toJson has run without going through any setter. Today the next call picks the alteration up; with a kept text it does not, until setCoupon or setPage is called again. The sender hands over the coupon and page while it fills in the message, so a text fixed at the first serialization suits a message describing what was browsed at that moment. I put the rule in the comments on both setters so that it is not a surprise.

I considered clearing the text in getCoupon and getPage as well, since handing out the reference is what makes such an alteration possible. It would not close the gap, because a caller can hold on to the reference and alter the coupon much later. It would also cost most of the benefit: the message view reads both values from the attachment, so every display of a message would throw the text away. Copying the coupon on the way in is no better, as it costs another full walk and changes which object the getter returns.

Threads need some care. The library may well serialize away from the main thread while a setter runs on it. Without a lock, toJson could read the old title, the setter could store the new one and clear the text, and toJson could then store its outdated result. Today such a race spoils one result at most, but with a kept text the mistake would stay. So the setters and toJson synchronize on the attachment, and storing a value and clearing the text become a single step. The getters stay unlocked, so reading a title for display never waits for serialization. A setter can wait for one build at worst.

A failed build also needs to behave. If buildJson throws, the assignment to jsonText never happens, the exception reaches the caller as it would now, and the next call tries again. No broken text is kept.

The new field is private and transient. An attachment type like this is probably serializable in the Java sense, which I would check, and a text that can be rebuilt has no place in that form. After such a restore jsonText is simply null and the first toJson fills it. I also use synchronized blocks inside the setters and leave the public method signatures alone, because method modifiers feed into the default serial version of a class. The price of all this is one string per live attachment, once it has been serialized, which is modest next to the coupon it already holds.

A test should pin down that two calls on an unchanged attachment return the same string instance, including when the boolean differs. For each of the five setters it should call toJson, set a new value, and find that value under its key in the next result; one setter that forgets to clear is the likeliest mistake. It should also alter a coupon in place, set it again and see the alteration appear. Last, parsing the text and comparing it by key with the expected values guards the format that the parser depends on.

@@ -37,20 +37,39 @@
     private Coupon coupon;
     private PingbackPage page;
 
+    /**
+     * The text toJson built from the values above, or null when it has to be built again. Every
+     * setter clears it. Guarded by this, and transient because it can always be rebuilt.
+     */
+    private transient String jsonText;
+
     public Coupon getCoupon() {
         return coupon;
     }
 
+    /**
+     * toJson keeps the text it built from this coupon. After changing the coupon in place, set it
+     * again so that the change reaches the next toJson.
+     */
     public void setCoupon(Coupon coupon) {
-        this.coupon = coupon;
+        synchronized (this) {
+            this.coupon = coupon;
+            jsonText = null;
+        }
     }
 
     public PingbackPage getPage() {
         return page;
     }
 
+    /**
+     * As with setCoupon, a page changed in place has to be set again to reach the next toJson.
+     */
     public void setPage(PingbackPage page) {
-        this.page = page;
+        synchronized (this) {
+            this.page = page;
+            jsonText = null;
+        }
     }
 
     public String getTitle() {
@@ -58,7 +77,10 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        synchronized (this) {
+            this.title = title;
+            jsonText = null;
+        }
     }
 
     public String getImgUrl() {
@@ -66,7 +88,10 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        synchronized (this) {
+            this.imgUrl = imgUrl;
+            jsonText = null;
+        }
     }
 
     public String getPrice() {
@@ -74,11 +99,28 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        synchronized (this) {
+            this.price = price;
+            jsonText = null;
+        }
     }
 
     @Override
     public String toJson(boolean b) {
+        // b has no influence on the text, so one kept copy answers both values. The lock stops a
+        // setter on another thread from being overtaken by a text built from the old value.
+        synchronized (this) {
+            if (jsonText == null) {
+                jsonText = buildJson();
+            }
+            return jsonText;
+        }
+    }
+
+    /**
+     * Serializes the current values from scratch; called by toJson only when no text is kept.
+     */
+    private String buildJson() {
         JSONObject object = new JSONObject();
         try {
             object.put("cmd",TAG_CMD);
@@ -86,7 +128,8 @@
             object.put(TAG_IMG,getImgUrl());
             object.put(TAG_PRICE,getPrice());
             // Coupon and page go in as objects, so they serialize as nested JSON rather than
-            // strings.
+            // strings. Walking these two is the costly part, which is why toJson keeps the
+            // result.
             object.put(TAG_COUPON,getCoupon());
             object.put(TAG_PING_PAGE,getPage());
         } catch (JSONException e) {
